When sending a verification code goes wrong, the log often cannot explain what the user saw. A failure while handling the error shows a generic toast and drops the cause. An error that parses to nothing shows no toast and records no reason. Unknown message codes and successful sends leave no trace. Each outcome should be traceable from the log, with toasts and countdown behaviour unchanged.

The 1026 branch writes one log line, the raw error, and it does so only after casting msg.obj to String. Everything that decides what the user sees comes later and is silent. The catch block takes any Exception and shows send_verify_code_failed_common without recording e, so a malformed body, a missing status and a wrong payload type all look alike. A null SmsErrorBean skips the toasts entirely, and the log never says that this is why the screen stayed quiet. A code other than 1025 or 1026 falls through both conditions unnoticed, and the 1025 branch logs nothing at all.

I want one line at each point where the outcome is settled, in the form the branch already has: HmLog.i with fragment.TAG and the send_verify_code prefix, so a single search finds the whole story. The raw error line moves ahead of the cast and prints msg.obj directly. For a String or null payload its text is identical, and a payload of another type now leaves its content before the cast throws. The status gets its own line before the equals calls, because those calls are what throw when it is null.

In the catch I log the exception by concatenation, which gives its class and message. A full stack trace is the other option, but the order of the lines already narrows things down: if the status line is present, the parse succeeded and the failure came later; if it is absent, the cast, the parse or reading the status failed. I also leave the null status going through the catch instead of giving it its own branch, since that would be a change of handling and this is only about diagnostics.

Take a payload of {}. The bean's status is then probably null. Today the log has send_verify_code error:{} and the user gets the generic toast. With the change the same toast appears, and the log also has send_verify_code error status:null followed by a send_verify_code error handling failed: line naming the NullPointerException. If msg.obj is the Integer 5, today the cast throws before anything is logged; afterwards the log has send_verify_code error:5 and the ClassCastException, again with the same toast.

On success I read countdownSeconds before it is set to 59, because afterwards the old value is gone, and that value shows where a running countdown was cut short by a repeated success. The fragment builds this handler on the main looper, so the extra work has to stay small, and a few string concatenations per result do. A test should pin down that the toasts for "457", "603", "477", another status and a null status are unchanged, that a null bean still shows none, and that an unknown code produces only a log line beyond what happens before the branches. Checking the log text itself probably needs a way to capture HmLog output.

@@ -30,12 +30,16 @@
         if (i != 1025) {
             if (i == 1026) {
                 try {
+                    // Logged before the cast, so that a payload of another type still leaves a
+                    // trace.
+                    HmLog.i(fragment.TAG, "send_verify_code error:" + msg.obj);
                     String message = (String) msg.obj;
-                    HmLog.i(fragment.TAG, "send_verify_code error:" + message);
                     SmsErrorBean smsErrorBean = JsonSerializer.fromJson(message, SmsErrorBean.class);
-                    // A null bean shows no toast.
+                    // A null bean shows no toast, only a log line.
                     if (smsErrorBean != null) {
                         String str = smsErrorBean.getStatus();
+                        // Logged before the comparisons, which throw when the status is null.
+                        HmLog.i(fragment.TAG, "send_verify_code error status:" + str);
                         // Statuses "457" and "603" share the wrong-number toast, and "477" gives
                         // the limit toast. Any other status shows the generic text plus the raw
                         // error.
@@ -46,12 +50,24 @@
                         } else {
                             fragment.showToast(fragment.getString(R.string.send_verify_code_failed_common) + "ErrCode:" + message);
                         }
+                    } else {
+                        HmLog.i(fragment.TAG, "send_verify_code error parsed to null, no toast shown");
                     }
                 } catch (Exception e) {
+                    // The toast is the same for every cause, so the cause goes to the log. A
+                    // status line before this one means that the parse itself succeeded.
+                    HmLog.i(fragment.TAG, "send_verify_code error handling failed:" + e);
                     fragment.showToast(R.string.send_verify_code_failed_common);
                 }
+            } else {
+                // Other codes get no toast and leave the countdown alone.
+                HmLog.i(fragment.TAG, "send_verify_code unknown message code:" + i);
             }
         } else {
+            // Read before the reset: the old value shows where a repeated success cut a running
+            // countdown short.
+            HmLog.i(fragment.TAG, "send_verify_code success, countdown was:"
+                    + fragment.countdownSeconds);
             fragment.countdownSeconds = 59;
             // Removing first keeps a repeated success from running two countdowns, which would
             // decrement twice per second.
